A junk group where only some children are selected looks exactly like one with nothing selected: the group check says false in both cases. A row therefore cannot show a half-ticked state or say "2 of 3 selected". Please let a group report that it is partly selected, along with its child count, selected count, total size and selected size, all taken from one reading. The existing check and size results must stay as they are for complete lists. A null child, which only the total size tolerates today, should be ignored by every group operation, and a selected child without info should add nothing to the selected size.

The group check answers a yes or no question. It goes through the children, sets the stored flag to false at the first unselected one and stops, and otherwise ends up true. That is right for "is everything selected", but false covers two situations that a user sees as different: nothing is ticked, or some things are ticked and others are not.

The cause is that the loop throws its knowledge away. By the time it meets an unselected child it may already have passed selected ones, but all it keeps is one boolean. The view holder sets its checkbox straight from this check, so a group with most of its files picked appears as plainly unticked. To show anything better, a caller has to go through the children itself and repeat the counting.

The sizes have a related awkwardness. The total size and the selected size each run their own loop over the same list, and the group check runs a third. Child selection can change between those calls, so a label such as "150 of 400 bytes, 2 of 3 files" would be pieced together from separate readings. I want the counts and the sizes to come from a single pass, so that the figures in one label belong together.

The loops also disagree about incomplete lists. The total size skips a null child and a child whose info is null. The selected size, the group check, the push-down of a selection and the list of selected infos all dereference the child directly. Since I am defining what counts as a child for the new figures, I have to choose one rule, and the one the total size already follows is the natural choice: a null element is not a child.

So I introduce a small nested holder, GroupSummary, with the child count, the selected count, the total size and the selected size, and a method summarizeGroup that fills it in one walk. Both size methods read from it, and so does the group check. A new isGroupPartiallyChecked compares the two counts: it is true when at least one child is selected and fewer than all of them are.

I considered an enum with none, partial and all as the main result. It reads well, but it gives no counts, and it forces an answer for an entry without children, where the stored flag is the only truth. Two integers carry more information and leave that case where it already lives, in the group check. A view that only needs the half-ticked state still has one direct question to ask.

I also considered keeping running totals that are updated whenever selection changes. That fails here because the child list is handed out by its getter and each child has its own setSelected, so a child can change without the group hearing of it. Recomputing on each read is what the present methods do, and it cannot go stale.

Take three children: selected with size 100, unselected with size 250, selected with size 50. Today the group check sets the flag to true on the first child, sets it to false on the second and returns false, while the total size is 400 and the selected size is 150. With the new lines those three answers are the same, because 2 does not equal 3 and the sums match. What is new is that the child count is 3, the selected count is 2 and the partial check is true. If all three are unselected, the group check is still false and the partial check is false too, which is exactly the distinction missing today.

Now take a selected child of size 100 followed by a null element. The present group check accepts the first child and then throws a NullPointerException on the second, and so does the selected size, while the total size returns 100. Under the new rule there is one child and it is selected, so the group check returns true, both sizes are 100 and the partial check is false. Pushing a selection down to that list also completes, where today it updates the first child and then throws.

An entry with no children needs care. JunkCleanerPresenter builds some items without setting any child list, and for those the group check must go on returning the stored flag. I therefore assign the flag only when the child count is above zero. A null list, an empty list and a list holding nothing but null elements all give a count of zero, so the flag survives, and the partial check is false in each case because the selected count is zero.

A child that exists but has no info is a separate case. It still has a selection state, so it counts towards both the child count and, if ticked, the selected count, but it adds nothing to either size. Today the selected size throws for such a child when it is ticked. The list of selected infos keeps its present behaviour here and still contains the null info; the only thing I change in that method is that it passes over a null child.

The group check keeps its side effect of storing the computed value in the flag, since the base class owns that field and other code probably reads it. The new partial check and the summary only read, so asking for them never alters the item. The comment on the group check talks about stopping at the first unselected child, which will no longer be true, so it has to be reworded, and the comment on the child list should state the rule about null elements.

The cost is modest. The group check loses its early exit and now also reads the sizes, and each call allocates one small object. Groups are walked in full for the sizes anyway, and getSize is probably a plain getter, though that is worth confirming. The summary's fields are private with getters only, so callers cannot alter one, and it describes the moment of reading rather than following later changes.

Tests should pin the mixed group of three with its counts and sizes, the fully selected and fully unselected groups, and the childless item with its flag set both ways. They should also cover a list with a null element across every group method, and a ticked child without info contributing zero bytes. One more check is worth having: take a summary, flip a child, and confirm that the old summary keeps its figures while a fresh one shows the new ones.

@@ -2,6 +2,7 @@
  * Wraps a top-level JunkInfo as an expandable row with an optional list of child items, and
  * derives group selection and sizes from those children. Setting selection on the item pushes the
  * same state down to every child, while reading the group check recomputes it from the children.
+ * The counts, the sizes and the partly selected state of a group all come from a GroupSummary.
  */
 package com.miterio.optimizer.client.features.fileoptimizer.ui;
 
@@ -15,7 +16,8 @@
 
 	private JunkInfo junkInfo;
 	/**
-	 * Null when the entry had no children; every method below treats null and empty alike.
+	 * Null when the entry had no children; every method below treats null and empty alike. A null
+	 * element does not count as a child and is skipped.
 	 */
 	private List<JunkInfoChildItem> childFiles;
 	private boolean isExpanded;
@@ -37,67 +39,56 @@
 	}
 
 	/**
-	 * With children, stores and returns true only if all of them are selected, stopping at the
-	 * first unselected one. With no children, it returns the stored flag unchanged. For example,
+	 * With children, stores and returns true only if all of them are selected; a partly selected
+	 * group gives false here. With no children, it returns the stored flag unchanged. For example,
 	 * children that are selected, unselected, selected give false.
 	 */
 	public boolean isGroupChecked() {
+
+		GroupSummary summary = summarizeGroup();
+
+		if (summary.getChildCount() > 0) {
+			isSelected = summary.getSelectedCount() == summary.getChildCount();
+		}
+
+		return isSelected;
+	}
+
+	/**
+	 * True when at least one child is selected and at least one is not. Unlike isGroupChecked, it
+	 * leaves the stored flag alone.
+	 */
+	public boolean isGroupPartiallyChecked() {
+
+		GroupSummary summary = summarizeGroup();
+
+		return summary.getSelectedCount() > 0 && summary.getSelectedCount() < summary.getChildCount();
+	}
+
+
+	/**
+	 * Sums the child sizes only, not the wrapped entry's own size; null children and null infos
+	 * are skipped.
+	 */
+	public long getGroupSize() {
+
+		return summarizeGroup().getTotalSize();
+	}
+
+	public long getGroupSelectedFileSize() {
+
+		return summarizeGroup().getSelectedSize();
+	}
+
+	public void setGroupChecked(boolean groupChecked) {
+
+		this.isSelected = groupChecked;
 
 		if (childFiles != null && !childFiles.isEmpty()) {
 			for (JunkInfoChildItem child : childFiles) {
-				if (!child.isSelected()) {
-					isSelected = false;
-					break;
-				} else {
-					isSelected = true;
-				}
-			}
-		}
-
-		return isSelected;
-	}
-
-
-	/**
-	 * Sums the child sizes only, not the wrapped entry's own size; null children and null infos
-	 * are skipped.
-	 */
-	public long getGroupSize() {
-
-		long groupSize = 0;
-
-		if (childFiles != null && !childFiles.isEmpty()) {
-			for (JunkInfoChildItem child : childFiles) {
-				if(child != null && child.getJunkInfo() != null) {
-					groupSize += child.getJunkInfo().getSize();
-				}
-			}
-		}
-
-		return groupSize;
-	}
-
-	public long getGroupSelectedFileSize() {
-
-		long selectedGroupSize = 0;
-
-		if (childFiles != null && !childFiles.isEmpty()) {
-			for (JunkInfoChildItem child : childFiles) {
-				if (child.isSelected())
-					selectedGroupSize += child.getJunkInfo().getSize();
-			}
-		}
-
-		return selectedGroupSize;
-	}
-
-	public void setGroupChecked(boolean groupChecked) {
-
-		this.isSelected = groupChecked;
-
-		if (childFiles != null && !childFiles.isEmpty()) {
-			for (JunkInfoChildItem child : childFiles) {
-				child.setSelected(groupChecked);
+				if (child != null) {
+					child.setSelected(groupChecked);
+				}
 			}
 		}
 
@@ -121,13 +112,45 @@
 		if (childFiles != null && !childFiles.isEmpty()) {
 
 			for (JunkInfoChildItem child : childFiles) {
-				if (child.isSelected()) {
+				if (child != null && child.isSelected()) {
 					ignoreInfoBeans.add(child.getJunkInfo());
 				}
 			}
 		}
 
 		return ignoreInfoBeans;
+	}
+
+	/**
+	 * Reads counts and sizes in one walk over the children. A child without info is counted but
+	 * adds nothing to the sizes.
+	 */
+	public GroupSummary summarizeGroup() {
+
+		GroupSummary summary = new GroupSummary();
+
+		if (childFiles != null) {
+			for (JunkInfoChildItem child : childFiles) {
+				if (child == null) {
+					continue;
+				}
+
+				boolean childSelected = child.isSelected();
+				summary.childCount++;
+				if (childSelected) {
+					summary.selectedCount++;
+				}
+
+				if (child.getJunkInfo() != null) {
+					summary.totalSize += child.getJunkInfo().getSize();
+					if (childSelected) {
+						summary.selectedSize += child.getJunkInfo().getSize();
+					}
+				}
+			}
+		}
+
+		return summary;
 	}
 
 	public boolean isExpanded() {
@@ -172,4 +195,34 @@
 		}
 
 	}
+
+	/**
+	 * Figures of one group at the moment they were read; later selection changes do not show here.
+	 */
+	public static final class GroupSummary {
+
+		private int childCount;
+		private int selectedCount;
+		private long totalSize;
+		private long selectedSize;
+
+		private GroupSummary() {
+		}
+
+		public int getChildCount() {
+			return childCount;
+		}
+
+		public int getSelectedCount() {
+			return selectedCount;
+		}
+
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		public long getSelectedSize() {
+			return selectedSize;
+		}
+	}
 }
